When the owner declines a pending member in the members panel, that person disappears from the list, but the header still shows the original count ("3 users want to join" stays at 3). If every pending member is declined, the panel is left with an empty list, a stale count and no "no users" message. The header count and the empty state should follow confirmed declines while the panel is open. They should use the same singular and plural wording as when the panel first opens, so the panel never contradicts the list beneath it.

Right now `show()` writes the header once. It takes `activity.getMembers().size()`, appends the plural key `users_want_to_join` when the size is above one and the singular `user_want_to_join` otherwise, and sets that on `firstRowText`. The empty-state text `noUsersText` is made visible only in `show()`, when the member list is already empty. After that nothing touches either view. The decline path in the adapter callback only sends the request. When `onComplete` arrives it removes the user from the fetched `list` and calls `notifyDataSetChanged()` on the adapter.

That is the gap. The list redraws, but the header keeps the count from when the panel opened, and the empty text never appears for a panel that started with members. The header is built in one inline if/else inside `show()`, so the decline callback has nothing to reuse. That is probably why it was never refreshed.

I will pull the header wording into one private method, `updateMembersCountText()`, that formats a count with the same plural rule: more than one uses the plural key, and zero and one use the singular. `show()` calls it, and so does the decline path. The count comes from a new `memberCount` field instead of being passed around. `show()` seeds it from `activity.getMembers().size()`, so the first rendering is exactly what it is today. A second private method, `onMemberDeclined()`, lowers the count, refreshes the header and makes `noUsersText` visible once the count reaches zero.

One alternative is to compute the count from `list.size()`, the list of fetched profiles. I am not using it because the header is rendered before the profiles arrive and is based on the activity's member ids. If the profile fetch returns fewer entries than there are ids, the number would suddenly jump on the first decline. Counting down from the original figure keeps the header consistent with what the user first saw.

Another alternative is to remove the id from `activity.getMembers()` and re-read its size. I am avoiding that. The activity object is shared with the calling fragments, and changing its member list is a state change that they may not expect. It is also not the job of this panel. Declines here are only mirrored visually.

The decline request is asynchronous, and a user could tap decline twice before the first completion. Both completions would then call `list.remove(user)`, but only the first one actually removes anything. If I decremented unconditionally, the count would drop twice for one person. So I use the boolean that `list.remove` returns and call `onMemberDeclined()` only when something was really removed. `notifyDataSetChanged()` still runs every time, as before. As an extra guard, `onMemberDeclined()` never takes the count below zero.

I will leave the group-chat button alone on decline. The code only sends a decline for users who are not in `getAcceptedMembers()`, so the accepted count, which is the only thing `updateCreateGroupButton()` depends on besides the activity type and the chat id, cannot change through this path. The listener is not notified either. Today a decline does not call `onMembersChanged()`, and the fragments that host the panel should keep getting exactly the callbacks they get now. The error branch of the decline request stays empty: on failure the user stays in the list, so the count must stay too.

Some examples. An activity with three members opens with "3 " plus the plural text. After one confirmed decline the header currently still says 3. With the new lines it reads "2 " plus the plural text. With two members, a decline moves the header from "2 " plus the plural text to "1 " plus the singular text. With a single pending member, a decline today leaves "1 " plus the singular text over an empty list. Now it becomes "0 " plus the singular text, the same zero wording `show()` already produces for an activity without members, and `noUsersText` becomes visible.

Beyond the new field and the two helpers, a few things in the same file need to follow. The plural comment in `show()` moves with the wording into the new method. The comment on `onDecline` has to say that the header count drops and the empty text can appear. The class header comment gets one sentence about the decline behaviour, because it describes what the adapter callbacks do. The public surface stays as it is: `show`, `dismissAnimated`, `onJoinStatusChanged` and the listener interface keep their signatures, and the tag and layout handling are untouched.

A test should open the panel with three member ids and one accepted member. It should confirm the header reads "3 " plus the plural text, then trigger a decline on a non-accepted user whose request completes, and check that the header reads "2 " plus the plural text. A second case declines the same user twice and checks that the count drops only once. A third starts with one pending member and checks that after the decline `noUsersText` is visible and the header shows "0 " plus the singular text. A fourth checks that a decline whose request fails leaves both the header and the empty text as they were.

@@ -4,7 +4,8 @@
  * optional description. show() fills the texts, attaches and animates the view, then fetches
  * member profiles asynchronously and hands them to a list adapter. The adapter's accept, decline
  * and profile callbacks refresh the group-chat button and forward events to a
- * GroupChatJoinListener. show() stores the activity in a field that onJoinStatusChanged and
+ * GroupChatJoinListener. A confirmed decline also lowers the member count in the header and shows
+ * the empty text once nobody is left. show() stores the activity in a field that onJoinStatusChanged and
  * updateCreateGroupButton read, so it must run before either. dismissAnimated() slides the panel
  * down and detaches it when the animation ends.
  */
@@ -36,6 +37,9 @@
 
 public class ActivityMembersView extends RelativeLayout {
     Activity activity;
+    // Members still waiting in the panel; starts from the activity's member list and drops by one
+    // for each decline that the server confirms.
+    private int memberCount;
 
     public ActivityMembersView(Context context) {
         super(context);
@@ -117,13 +121,8 @@
 
     public void show(final Activity activity, RelativeLayout layout, final GroupChatJoinListener listener) {
         this.activity = activity;
-        // More than one member uses the plural key. Zero and one both use the singular key, so
-        // zero members gives "0 " followed by the user_want_to_join text.
-        if (activity.getMembers().size() > 1) {
-            firstRowText.setText(activity.getMembers().size() + " " + AppUtils.translate(getContext(), "users_want_to_join"));
-        } else {
-            firstRowText.setText(activity.getMembers().size() + " " + AppUtils.translate(getContext(), "user_want_to_join"));
-        }
+        memberCount = activity.getMembers().size();
+        updateMembersCountText();
         if (activity.getOtherText() != null && !activity.getOtherText().toString().isEmpty()) {
             secondRowText.setText(activity.getOtherText());
         } else {
@@ -201,13 +200,17 @@
                     public void onDecline(final WPRFetisher user) {
                         // Declining sends a request only for users who are not already accepted.
                         // On completion the user leaves the adapter's list and the adapter
-                        // redraws; on error the list is unchanged.
+                        // redraws; if the user was really removed, the header count drops and the
+                        // empty text appears once nobody is left. On error the list is unchanged.
                         if (!activity.getAcceptedMembers().contains(user.getUserId())) {
                             ApiClient.buildUserIdentity().submitRequest(getContext(), activity.getActivityId(), user.getUserId(), new ApiClient.CloseCallback() {
                                 @Override
                                 public void onComplete() {
-                                    list.remove(user);
+                                    boolean removed = list.remove(user);
                                     ((JoinedMembersAdapter) membersListView.getAdapter()).notifyDataSetChanged();
+                                    if (removed) {
+                                        onMemberDeclined();
+                                    }
                                 }
 
                                 @Override
@@ -282,6 +285,30 @@
     public void onJoinStatusChanged(String chatId) {
         activity.setChatId(chatId);
         updateCreateGroupButton();
+    }
+
+    /**
+     * Lowers the member count after a confirmed decline and refreshes the header. When nobody is
+     * left, the empty text is shown as it is for an activity that had no members to begin with.
+     */
+    private void onMemberDeclined() {
+        if (memberCount > 0) {
+            memberCount--;
+        }
+        updateMembersCountText();
+        if (memberCount == 0) {
+            noUsersText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateMembersCountText() {
+        // More than one member uses the plural key. Zero and one both use the singular key, so
+        // zero members gives "0 " followed by the user_want_to_join text.
+        if (memberCount > 1) {
+            firstRowText.setText(memberCount + " " + AppUtils.translate(getContext(), "users_want_to_join"));
+        } else {
+            firstRowText.setText(memberCount + " " + AppUtils.translate(getContext(), "user_want_to_join"));
+        }
     }
 
     /**
